The free-text "其它" log-off reason has no length limit the host screen can set, so a user can type an arbitrarily long reason and it ends up in contentStr. Screens using this adapter should be able to cap how many characters that box accepts.

When the "其它" row is bound as selected, the adapter shows llContent, clears edContent and focuses it. It then attaches a watcher that copies the trimmed text into contentStr. Nothing in that branch bounds the text length. Whatever limit exists today would have to come from the layout, which the host activity cannot adjust. The activity creates the adapter and reads logOffAdapter.contentStr. Since that is the single hand-off point, a cap belongs on the adapter.

The simplest seam is an int held by the adapter and set by the host through a setter. When the selected "其它" row is bound, the adapter installs an InputFilter.LengthFilter on edContent. I prefer a filter to truncating inside afterTextChanged. A filter stops the extra characters before they appear, so the visible text and contentStr always agree. Trimming in the watcher would leave more text on screen than the host receives. InputFilter is in the platform's android.text package, next to the Editable and TextWatcher imports already used, so it needs one import.

The default is zero, and zero or less applies no filter at all. Hosts that never call the setter therefore get exactly today's behaviour, including any maxLength the layout declares. When the limit is positive, setFilters replaces the box's existing filters, so the adapter's value wins over the layout's. The value is read during binding. If a host changes it after the list is shown, it takes effect on the next bind of that row, for example after notifyDataSetChanged. The filter goes on before setText(""), which does not matter for an empty string. The unselected branch, the focus handling and the reset of contentStr stay as they are.

Example: with no setter call and 250 typed characters, contentStr holds all 250 (trimmed), both today and after the change. With a limit of 200, the box stops accepting input at 200 characters, so contentStr is at most 200 long. A test should pin both cases, and also check that a non-positive limit leaves the input unrestricted.

@@ -7,6 +7,7 @@
 package com.milanix.jldjc.mine.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +31,16 @@
         super(R.layout.item_log_off);
     }
 
+    /**
+     * Maximum number of characters accepted in the "其它" input box. Zero or less leaves the box's
+     * own limit from the layout untouched. It is applied the next time that row is bound.
+     */
+    private int maxContentLength;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public void onBindView(ItemLogOffBinding binding, LogOffEntity item, int position, BaseViewHolder helper) {
         if (item != null) {
@@ -42,6 +53,9 @@
             // conditions must hold.
             if ("其它".equals(item.getReasonText()) && item.isSelected()) {
                 binding.llContent.setVisibility(View.VISIBLE);
+                if (maxContentLength > 0) {
+                    binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+                }
                 // The input box and contentStr are cleared together, so a rebind starts from an
                 // empty reason.
                 binding.edContent.setText("");
